The province picker's tests cover one happy path: type "reggio", wait for two rows, tap the second. Nothing checks that clearing the search field brings back the whole list, or that a tap after that reset returns the province from the full list rather than a stale filtered one. Nothing checks what happens when a search matches nothing: the list should empty and the screen should stay open. The adapter test never checks that a whole word typed in capitals still matches. These cases should be pinned down so that changes to the search cannot quietly break them.

Today the activity test builds the activity and waits for the initial load. It checks that the list holds five provinces, then types "reggio" into R.id.ricerca. It waits until the adapter count is 2, compares the names, taps position 1 and checks the result intent. The adapter test drives ListaProvinciaAdapter's filter directly on a three-item list. It covers an uppercase prefix of the second word ("EMI"), a mid-word fragment that must not match ("ilano"), a lowercase prefix ("mi") and the empty constraint that restores all three.

The picker is only half covered. A user who types something, sees the wrong results and deletes the text expects the full list back. A stale filter is exactly the kind of bug a tap test would expose: if the list stays filtered, or the click handler reads positions from a different list than the one shown, the caller receives the wrong DtoProvincia. The "no results" case matters too. An empty list must not close the screen or hand back a province.

I want two new activity tests and one extra step in the adapter test. I also want a small helper that types into the search field, because three tests now do the same cast and setText. The helper takes an Activity and a string, finds R.id.ricerca and sets the text. It changes nothing about how the existing test types "reggio"; it only names the step. I considered calling the adapter's filter from the activity tests as well. That would skip the activity's own wiring from the text field to the filter, which is the part these tests are meant to exercise. So typing into the EditText stays the way in.

For the reset test I cannot hard-code the order of the five provinces that Ambiente.prepara(true) supplies. The existing test only tells me that two of them are Reggio Emilia and Reggio Calabria, and that Reggio Calabria has id "4". So the test records nomi of the adapter right after loading as the reference list and asserts its size is 5. It then types "reggio" and waits for a count of 2, types "" and waits for a count of 5, and asserts that the names equal the reference list in the same order. It then taps position 4 and checks that the activity finishes with RESULT_OK and that the returned DTO's name is the fifth entry of the reference list. The existing test pins down that a filtered position maps to the filtered row. This one pins down the reverse: once the filter is gone, position 4 is the last row of the full list, not something left over from the filtered state.

The wait conditions need care. Ambiente.attendi with a condition returns as soon as the condition holds, and filtering publishes its results asynchronously. If two steps in a row expect the same count, the second wait is satisfied at once by the old results and the names are read too early. Every sequence I add therefore moves between different counts. The reset test goes 5, then 2, then 5. The empty-search test goes 5, then 0. The adapter addition runs after the empty constraint has restored 3 and then expects 1. I must not place the new adapter step right after "mi", which already left a count of 1.

For the empty-search test I use "zzz". Italian province names have no word starting with it, so under the word-prefix rule the adapter count must reach 0. After that wait the test asserts that activity.isFinishing() is false, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. There is no tap here, because there are no rows to tap. The point is that emptying the list alone must not end the screen or set a result.

For the adapter I add "NAPOLI" after the restore to three items. Today the test only shows that a partial uppercase prefix works, on the second word. A whole word typed in capitals is the other common input, and it should still match, since a word is its own prefix. Under the word-prefix, case-insensitive rule, "NAPOLI" matches only Napoli: neither Milano nor either word of Reggio Emilia starts with "napoli". So the count goes from 3 to 1 and the names are exactly ["Napoli"].

Two examples with their values. Typing "reggio" and then "" in the activity: the present tests stop after "reggio", with names Reggio Emilia and Reggio Calabria and a count of 2. With the new test, the second entry waits for a count of 5 and expects the same five names as at start-up. A tap at position 4 then returns that list's last name. Filtering the fixed adapter list with "NAPOLI": nothing exercises this today. With the new step, the count goes from 3 to 1 and the list is ["Napoli"].

The file's header comment lists what the activity test checks, so it has to mention that clearing the field restores the full list and that a search with no match leaves the activity open. Otherwise the comment would understate the tests. The existing assertions all stay as they are: the five-row start, the two Reggio rows, the RESULT_OK contract and id "4". The first test only swaps its inline setText for the helper.

Edge cases I am deliberately not asserting: a null constraint, constraints with leading or trailing spaces, and multi-word searches. The filter's behaviour on those is not shown anywhere in these tests, and guessing it would pin down an accident instead of a contract. The ListView variable in each new test is assigned once, so it stays effectively final for the lambdas passed to Ambiente.attendi, just as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Tests the province picker in two ways. The activity lists the provinces, filters them as the
- * search field changes, and returns the tapped DTO as its result. ListaProvinciaAdapter's filter,
+ * search field changes, and returns the tapped DTO as its result; clearing the field brings the
+ * full list back, and a search with no match leaves the activity open. ListaProvinciaAdapter's filter,
  * used directly on a fixed list, matches word prefixes regardless of case. Filtering runs
  * asynchronously, so each change is followed by Ambiente.attendi with a condition on the adapter
  * count before the names are read.
@@ -8,6 +9,7 @@
 package ixrafen.com.scontisubitopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
         return nomi;
     }
 
+    /**
+     * Types the text into the search field, as the user would, so that the activity's own wiring
+     * starts the asynchronous filter.
+     */
+    private static void cerca(Activity activity, String testo) {
+        ((EditText) activity.findViewById(R.id.ricerca)).setText(testo);
+    }
+
     @Test
     public void laRicercaFiltraEIlTapRestituisceLaProvinciaToccata() throws Exception {
         Ambiente.prepara(true);
@@ -53,7 +63,7 @@
         ListView lista = (ListView) activity.findViewById(R.id.listaProvinciaView);
         assertEquals(5, lista.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.ricerca)).setText("reggio");
+        cerca(activity, "reggio");
         // Waiting for the expected count, rather than a fixed pause, lets the asynchronous filter
         // publish its results before the names are compared.
         Ambiente.attendi(() -> lista.getAdapter().getCount() == 2);
@@ -68,6 +78,45 @@
         DtoProvincia scelta = shadowOf(activity).getResultIntent().getParcelableExtra("DTO_PROVINCIA");
         assertEquals("4", scelta.getIdProvincia());
         assertEquals("Reggio Calabria", scelta.getNome());
+    }
+
+    @Test
+    public void svuotandoLaRicercaTornaLaListaCompletaEIlTapUsaQuellaLista() throws Exception {
+        Ambiente.prepara(true);
+        ListaProvinciaActivity activity = Robolectric.buildActivity(ListaProvinciaActivity.class).setup().get();
+        Ambiente.attendi();
+        ListView lista = (ListView) activity.findViewById(R.id.listaProvinciaView);
+        List<String> tutte = nomi(lista.getAdapter());
+        assertEquals(5, tutte.size());
+
+        cerca(activity, "reggio");
+        Ambiente.attendi(() -> lista.getAdapter().getCount() == 2);
+
+        // Clearing the field must restore all five provinces in the order they were first shown.
+        cerca(activity, "");
+        Ambiente.attendi(() -> lista.getAdapter().getCount() == 5);
+        assertEquals(tutte, nomi(lista.getAdapter()));
+
+        // After the reset, positions refer to the full list again, so the last row is returned.
+        lista.performItemClick(null, 4, 4);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        DtoProvincia scelta = shadowOf(activity).getResultIntent().getParcelableExtra("DTO_PROVINCIA");
+        assertEquals(tutte.get(4), scelta.getNome());
+    }
+
+    @Test
+    public void unaRicercaSenzaRisultatiSvuotaLaListaELasciaApertaLActivity() throws Exception {
+        Ambiente.prepara(true);
+        ListaProvinciaActivity activity = Robolectric.buildActivity(ListaProvinciaActivity.class).setup().get();
+        Ambiente.attendi();
+        ListView lista = (ListView) activity.findViewById(R.id.listaProvinciaView);
+        assertEquals(5, lista.getAdapter().getCount());
+
+        // No province has a word starting with "zzz": the list empties and nothing is chosen.
+        cerca(activity, "zzz");
+        Ambiente.attendi(() -> lista.getAdapter().getCount() == 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,5 +144,10 @@
         adapter.getFilter().filter("");
         Ambiente.attendi(() -> adapter.getCount() == 3);
         assertEquals(Arrays.asList("Milano", "Reggio Emilia", "Napoli"), nomi(adapter));
+
+        // A whole word typed in capitals is its own prefix and matches only that province.
+        adapter.getFilter().filter("NAPOLI");
+        Ambiente.attendi(() -> adapter.getCount() == 1);
+        assertEquals(Arrays.asList("Napoli"), nomi(adapter));
     }
 }
